The home payload carries a list of tabs and a default tab number, but nothing ties the two together. The number can point outside the list, and each screen has to deal with that itself. A position is also a poor way to remember the reader's tab, because the tabs may arrive in another order on the next load.

Let a screen ask the payload which tab to open, optionally naming the sort it had open before, and always get a usable answer or a clear "no tabs". It should also be able to keep the reader's tab across a refresh. What existing callers read today must not change.

The payload gives a screen two separate facts about its tabs: `getTabs()` returns the list and `getDefaultTab()` returns an int. The comment on `defaultTab` says outright that an absent value reads as 0 and that nothing checks the number against the size of the list. The rule for combining the two is therefore missing, and whoever renders the tabs has to supply it. The list header reads both values side by side, so that is the natural first consumer.

Take a payload whose tabs have the sorts "new" and "hot" and whose `defaultTab` is 3. Today `getDefaultTab()` returns 3, and a caller that passes it straight to `tabs.get` gets an `IndexOutOfBoundsException`. A negative number fails the same way. With no tabs at all, the default still reads as some int, often 0, which looks like a valid position but is not one.

The second gap is remembering. Suppose the reader opens "hot" at position 1, the screen reloads, and the tabs come back as "near", "new", "hot". A screen that kept the number 1 now opens "new". A `Tab` has only two strings, `sort` and `title`. The title is display text, so `sort` is the sensible key to remember, yet finding a tab by its sort is left to each caller.

I want one small object that answers which tab to open for a given payload. `TabSelection` takes a `HomeBvo` and an optional sort and works out the answer once, in its constructor. It then reports the position, the tab and the tab's sort. Keeping these together means a caller cannot pair a corrected position with a tab read through the raw number.

The order of preference is the wanted sort, then the payload's default, then the first tab. The reader's own choice comes first because it is more specific than a default meant for everyone. If the wanted sort is null or no longer in the list, the selection falls through to the default without complaint. A tab disappearing between loads is an ordinary event, and the screen still has something sensible to open.

For a default that is out of range I considered clamping to the nearest end, which would turn 3 into 1 in the two-tab example. I prefer the first tab. An absent default already reads as 0 and so means the first tab, and a number that fits no tab tells us no more than an absent one. Clamping would open the last tab for no reason anyone could explain. With the new rule the example gives position 0 and the tab whose sort is "new".

With the reordered list and "hot" as the wanted sort, the selection gives position 2, whatever valid or invalid default comes with it. With "hot" wanted and only "near" and "new" returned, a default of 1 gives position 1. An empty or null list gives `NO_POSITION`, which is -1, together with a null tab and a null sort. I use -1 rather than 0 so that an empty payload cannot be mistaken for one that opens its first tab.

The obvious alternative is to correct the number inside `getDefaultTab()`. That would change what existing callers get, and it would hide what was actually sent from anyone who wants the raw value. The getter keeps returning the field as it is. Its new comment says that the number may fall outside the list and points to the selection, so the next reader learns about the trap where it sits.

The other alternative is to put lookup methods straight on the payload and on `Tab`. I hesitate there because these are serializable types, and `Tab` goes from its declaration straight to its two fields without a declared `serialVersionUID`. Java derives that id partly from a class's non-private methods, so a new public method on `Tab` would change it, and serialized copies written earlier would stop loading. The payload class is probably in the same position. A separate nested class that uses only the existing public getters leaves both of them alone.

Extra getters on the payload could also confuse whatever fills it. Many JSON mappers treat each getter as a property, and a computed one could end up in the output or be expected in the input. I would have to check which mapper is in use here, but with a separate class the question does not arise. For the same reason `TabSelection` is not serializable itself: a screen that saves its state only needs to keep the string from `getSort()`.

A refresh deserves its own method, because it is the case where a stored position goes wrong. `carryTo` takes the newly loaded payload and returns a new selection that looks for the sort of the tab now open. Selections stay immutable, so the old one can still describe what is on screen until the new one is bound. If the open tab has no sort, or there was no tab, the new payload's default decides, exactly as on a first load.

Matching needs some care. The sort is kept as text and not parsed, so I compare it exactly: "1" and "01" are different tabs, and so are two sorts that differ only in case. When two tabs share a sort the first one wins, which is predictable, though a reader on the second would move to the first after a refresh. A null entry in the list is skipped while searching, so one gap does not stop a later tab from being found. The default is only checked for range, so it can still land on a null entry, and then `getTab()` is null while the position is valid. I document that rather than inventing a further fallback, because the position still matches the list the screen draws.

Some comments have to move with this. The note that nothing checks the default against the tabs would become false, so it has to say that the field is raw and where the check happens. The overview at the top tells consumers to read each part separately, and tabs now have one place that reads two parts together. The `Tab` comment should say that its sort is the key used to find a tab again, since that makes the value matter beyond display.

Tests should cover the bounds first: with two tabs, defaults of -1, 0, 1, 2 and 3 should give positions 0, 0, 1, 0 and 0. After that come a wanted sort that is present, one that is missing and a null one, then null and empty lists, a null entry ahead of the match, and a duplicate sort. For `carryTo`, the reordered list should move "hot" from 1 to 2. One more check should confirm that `getDefaultTab()` still returns 3 for the payload where the selection reports 0. The fields have no setters, so the tests will probably need to fill them by reflection or through the same mapper the app uses.

@@ -4,6 +4,10 @@
  * field is getter-only, so each one stays null or 0 until filled from outside. The only setter in
  * the whole type graph is TopMenu.setIndex. Consumers read each part separately and must
  * null-check each one, since any part may be absent.
+ *
+ * The exception is the pair of tabs and defaultTab, which only make sense together. TabSelection
+ * reads both and says which tab to open. It is a separate class that uses only the public getters,
+ * so the serializable classes keep their shape.
  */
 package com.dormevio.zhiyue.android.api.model.meta.zhipin;
 
@@ -24,8 +28,8 @@
     private ResumeStat resumeStat;
     private String userSearchURL;
     /**
-     * Primitive int, so an absent value reads as 0. Nothing here checks it against the size of
-     * tabs.
+     * Primitive int, so an absent value reads as 0. The value is kept as it came and may lie
+     * outside tabs. TabSelection is the place that checks it against the size of tabs.
      */
     private int defaultTab;
     private HotTag hotTag;
@@ -72,6 +76,10 @@
         return userSearchURL;
     }
 
+    /**
+     * The default tab position exactly as it came, which may be negative or past the end of
+     * getTabs(). Use TabSelection to get a position that is safe to open.
+     */
     public int getDefaultTab() {
         return defaultTab;
     }
@@ -84,6 +92,10 @@
         return myURL;
     }
 
+    /**
+     * The tabs in display order, or null when absent. The order may differ between two loads, so
+     * remember a tab by its sort and not by its position.
+     */
     public List<Tab> getTabs() {
         return tabs;
     }
@@ -191,7 +203,9 @@
     }
 
     /**
-     * A tab held as two strings, sort and title. sort is kept as text and is not parsed here.
+     * A tab held as two strings, sort and title. sort is kept as text and is not parsed here. It
+     * is also the key by which TabSelection finds a tab again after a reload, compared exactly and
+     * with regard to case.
      */
     public static class Tab implements Serializable {
         private String sort;
@@ -203,6 +217,98 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * The tab to open for one loaded HomeBvo. It is worked out once, on creation, and does not
+     * change afterwards. The choice is made in this order:
+     * the first tab with the wanted sort, if one is given and present;
+     * the tab at defaultTab, if that lies inside the list;
+     * the first tab.
+     * Not serializable on purpose: to save the choice, keep the string from getSort().
+     */
+    public static class TabSelection {
+        /**
+         * The position reported when there are no tabs to choose from.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int position;
+        private final Tab tab;
+
+        /**
+         * Chooses the tab for a first load, when no earlier choice is known.
+         */
+        public TabSelection(HomeBvo home) {
+            this(home, null);
+        }
+
+        /**
+         * Chooses the tab with wantedSort if home still has it. A null or unknown wantedSort is
+         * not an error, the default tab is used instead.
+         */
+        public TabSelection(HomeBvo home, String wantedSort) {
+            List<Tab> tabs = home.getTabs();
+            position = choosePosition(tabs, home.getDefaultTab(), wantedSort);
+            tab = position == NO_POSITION ? null : tabs.get(position);
+        }
+
+        private static int choosePosition(List<Tab> tabs, int defaultTab, String wantedSort) {
+            if (tabs == null || tabs.isEmpty()) {
+                return NO_POSITION;
+            }
+            int wanted = findSort(tabs, wantedSort);
+            if (wanted != NO_POSITION) {
+                return wanted;
+            }
+            if (defaultTab >= 0 && defaultTab < tabs.size()) {
+                return defaultTab;
+            }
+            return 0;
+        }
+
+        private static int findSort(List<Tab> tabs, String sort) {
+            if (sort == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab candidate = tabs.get(i);
+                if (candidate != null && sort.equals(candidate.getSort())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * A valid position in the tabs of the payload, or NO_POSITION when it has none.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The tab at getPosition(). Null when there are no tabs, or when the list itself holds
+         * null at that position.
+         */
+        public Tab getTab() {
+            return tab;
+        }
+
+        /**
+         * The sort of the chosen tab, or null when there is no tab or it has no sort.
+         */
+        public String getSort() {
+            return tab == null ? null : tab.getSort();
+        }
+
+        /**
+         * Finds the tab that is open now in a newly loaded payload, wherever it has moved to. If
+         * it is gone or has no sort, the default tab of the new payload is chosen.
+         */
+        public TabSelection carryTo(HomeBvo refreshed) {
+            return new TabSelection(refreshed, getSort());
         }
     }
 
